The appointment payment screen loses track of where a payment stands. When Alipay reports a result as still waiting, nothing changes and the pay panel stays open, inviting a second payment. When the system recreates the screen, an order paid a moment ago is offered for payment again, and the ticked channel is forgotten.

Please show a waiting payment as being confirmed, with the way to the appointment list available. Keep the chosen channel and the waiting or paid view when the screen is recreated, and start no further payment once one is waiting or done.

The trouble is that this screen has no memory of the payment itself. What it shows is decided once in initView from the state carried by reservationBean, and after that only by whichever view calls happen to run. Nothing records that a payment is waiting or has gone through, so nothing can be asked about it later.

The most direct symptom is onWait in the Alipay listener, whose body is empty. The comment above the listener says as much: a waiting result leaves the view unchanged. Waiting means the payment has been submitted and its outcome is not known yet. Leaving the pay panel up at that moment is the worst answer, because the user sees an order that looks unpaid and a pay button that still works.

The second symptom shows up when the activity is recreated, after a rotation or after the system reclaims it while a payment app is in front. initView compares the bean's state with "1" again. The bean probably comes from the launching intent, so it still holds the value from before the payment. An order that has just been paid therefore gets the pay panel back, and by the comment in initView neither channel is ticked.

Both symptoms have one cause, so I want one answer: a small payStage field with three values, unpaid, waiting and paid, set at the points where the view changes. I prefer that to a pair of booleans, since a screen that is both waiting and paid makes no sense and a single int cannot express it. Plain int constants also go straight into a Bundle and work in a switch, which matches how payMent is already handled.

I consider writing the new state back into reservationBean instead. That does not hold up: I would have to guess which state value the server uses for a waiting payment, and the bean would then claim something the server has not said. The stage belongs to this screen, so it stays in the screen and in its saved instance state.

For the waiting view I add payWaiting next to paySuccess. It hides linearPay, shows tvLook and says that the result is being confirmed and can be checked in the appointment list. The look button is the right exit here, because the existing comment on paySuccess says it leads to that list. I keep the wording clearly different from the success text, as the reservation must not look settled while the money is not.

Order matters between the two. A success after a waiting result should win, and it does, because paySuccess sets the stage to paid without any condition. A waiting result after a success must not pull the screen back, so payWaiting returns early when the stage is already paid. A cancel stays a toast and does not touch the stage, so an unpaid order can still be paid after the user backs out of Alipay.

Take an order whose state is "1" where Alipay reports waiting. Under the present lines linearPay stays VISIBLE and tvLook stays GONE, exactly as initView left them. Under the new lines payStage goes from 0 to 1, linearPay becomes GONE, tvLook becomes VISIBLE and the description reads "支付结果确认中，请稍后在预约列表查看~_~". If a success follows, payStage becomes 2 and the ordinary success view replaces it.

Now take the same order paid and then recreated. Today initView sees "1" and makes the pay panel visible again. With the change, onSaveInstanceState has stored payStage 2, and onRestoreInstanceState calls paySuccess after initView has run, so the panel is hidden again. If the user has only ticked Alipay, payMent 2 and payStage 0 are stored, and the restore ends in showPayType with R.id.view_pay_aliPay, which brings back the tick and the value together.

I restore in onRestoreInstanceState rather than in initData or initView because neither of those receives the Bundle. The framework calls it after onStart and only when there is saved state, so a first launch behaves as it does now. It relies on initView having run by then, which is probably the case since the base activity most likely sets up its views during onCreate, but that order deserves a quick check. Going through showPayType, paySuccess and payWaiting also means a restored screen is built by the same code as a live one, so the two cannot drift apart.

There is one more way to pay twice. startPay is the reply to a request for pay info, so it can arrive after the stage has moved on, for instance when the pay button is tapped twice and the first payment is already waiting. Hiding the panel does not stop a reply that is under way. A check at the top of startPay that returns unless the stage is unpaid covers both channels before the switch. For an unpaid order the method goes on exactly as before.

Saved state has a limit that I accept. It holds what the screen knows when it is saved, so a result that arrives later and never reaches the new instance is still missed, and the panel then shows the order as unpaid with the channel ticked. Closing that gap would mean asking the server for the order's state, which is a larger piece of work and needs a call this screen does not obviously have.

Two comments stop being true and have to follow. The one above the Alipay listener must say that a waiting result switches to the confirming view, and the one in initView must mention that an earlier choice can come back through the restore. Outside the class nothing has to move: SureReservationActivity and OrderDetailsActivity each build an Intent for this activity, no new extra is expected from them, and no public method changes its signature.

A test should pin down the transitions more than the wording. With state "1", a waiting result hides the panel and shows the look button; success after waiting ends in the success view; waiting after success changes nothing. Recreating the activity in each stage should give the same view as before, and with channel 1 or 2 ticked the same row should be ticked and payMent should match. Finally, calling startPay while the stage is waiting or paid should send nothing to either payment library, while an unpaid order should still go through.

@@ -8,6 +8,7 @@
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,24 @@
     private String jump;
     private Alipay alipay;
 
+    /**
+     * Values of payStage: nothing paid yet, payment submitted but not confirmed, payment done.
+     */
+    private static final int STAGE_UNPAID = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_PAID = 2;
+
+    /**
+     * Keys under which the payment progress is kept while the screen is recreated.
+     */
+    private static final String KEY_PAY_MENT = "payMent";
+    private static final String KEY_PAY_STAGE = "payStage";
+
+    /**
+     * How far the payment has come on this screen. Changed only by payWaiting and paySuccess.
+     */
+    private int payStage = STAGE_UNPAID;
+
     @Override
     protected void initData() {
         // May be null, in which case initView hides both the pay panel and the look button.
@@ -86,11 +105,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MENT, payMent);
+        outState.putInt(KEY_PAY_STAGE, payStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the order state from before the payment, so initView alone
+        // would offer the pay panel again for an order that is waiting or already paid.
+        switch (savedInstanceState.getInt(KEY_PAY_STAGE, STAGE_UNPAID)) {
+            case STAGE_PAID:
+                paySuccess();
+                break;
+            case STAGE_WAITING:
+                payWaiting();
+                break;
+            default:
+                restorePayType(savedInstanceState.getInt(KEY_PAY_MENT, 0));
+                break;
+        }
+    }
+
+    /**
+     * Ticks the channel that was chosen before the screen was recreated; 0 leaves both unticked.
+     */
+    private void restorePayType(int savedPayMent) {
+        switch (savedPayMent) {
+            case 1:
+                showPayType(R.id.view_pay_wxPay);
+                break;
+            case 2:
+                showPayType(R.id.view_pay_aliPay);
+                break;
+        }
+    }
+
+    @Override
     protected void initView() {
         if (reservationBean != null) {
             // State "1" means the order still needs payment. The pay panel shows the price with
-            // neither channel ticked, so payMent stays 0 until the user picks one. Any other state
-            // goes straight to the success view.
+            // neither channel ticked, so payMent stays 0 until the user picks one or
+            // onRestoreInstanceState puts an earlier choice back. Any other state goes straight to
+            // the success view.
             if (TextUtils.equals("1", reservationBean.getState())) {
                 linearPay.setVisibility(View.VISIBLE);
                 tvLook.setVisibility(View.GONE);
@@ -121,8 +180,8 @@
                 finishActivice();
             }
         });
-        // Alipay results reach this screen only through this listener. A waiting result leaves the
-        // view unchanged, and a cancel only shows a toast.
+        // Alipay results reach this screen only through this listener. A waiting result switches to
+        // the confirming view, and a cancel only shows a toast, so the order can still be paid.
         alipay.setListener(new Alipay.OnAlipayListener() {
             @Override
             public void onSuccess(PayResult payResult) {
@@ -131,7 +190,7 @@
 
             @Override
             public void onWait(PayResult payResult) {
-
+                payWaiting();
             }
 
             @Override
@@ -199,6 +258,11 @@
 
     @Override
     public void startPay(int payMent, String orderNumber, OrderPayBean.WXPayInfo.WxBean wxBean) {
+        // The pay info may arrive after an earlier payment was submitted or finished; starting
+        // another one then could charge the order twice.
+        if (payStage != STAGE_UNPAID) {
+            return;
+        }
         //微信支付
         switch (payMent) {
             case 1:
@@ -237,9 +301,25 @@
     }
 
     /**
+     * Shows that the payment was submitted but is not confirmed yet. The pay panel is hidden so the
+     * order is not paid twice, and the look button leads to the appointment list. A payment that is
+     * already known to be done is not taken back.
+     */
+    private void payWaiting() {
+        if (payStage == STAGE_PAID) {
+            return;
+        }
+        payStage = STAGE_WAITING;
+        linearPay.setVisibility(View.GONE);
+        tvLook.setVisibility(View.VISIBLE);
+        tvDesc.setText("支付结果确认中，请稍后在预约列表查看~_~");
+    }
+
+    /**
      * Hides the pay panel and shows the look button, which leads to the appointment list.
      */
     private void paySuccess() {
+        payStage = STAGE_PAID;
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
         tvDesc.setText("恭喜您，预约成功~_~");
